The calendar dialog limits a range to six months, but its check looks only at years and months. Choosing 20 March as the start and 5 March of the same year as the end is accepted and handed to the host backwards, and 1 March to 30 September passes although it is almost seven months. Please make the check respect days: refuse an end before the start, with a message saying so, and refuse anything longer than six months with the existing message. A range from exactly six months back must still pass, also at month ends.

The second press of the confirm button decides whether a range is acceptable, and it does so using currentYear and currentMonth against yearPre and monthPre. No day takes part in it. Within one year the range passes when the month difference is from 0 to 6, and across a new year it passes when the end is one year later and the start month exceeds the end month by more than 5. Everything finer than a month is invisible to that rule.

The worst consequence is a reversed range. With 2024-03-20 as start and 2024-03-05 as end, the years are equal and the month difference is 0, so the present condition lets it through. The host is then given a start that lies after its end. Whatever it filters with those two strings, a backwards range is probably useless to it, and the user gets no hint about what went wrong.

The second consequence is that the limit is looser than its own message. From 2024-03-01 to 2024-09-30 the difference is 6, which is below 7, so the range is accepted although it runs nearly a month past six months. Across the year the same happens: 2023-08-15 to 2024-02-20 gives 8 minus 2, which is 6 and so greater than 5, and it passes five days over the limit.

There is also an awkwardness in where the start comes from. The text passed to the host is built from the current fields at the first confirm, while the check relies on yearPre and monthPre, which are written only when a selection arrives during step 1. If no selection has arrived by then, both are still 0 and every end is refused. I want the check to use the very date that was confirmed, so the two can never disagree.

So I keep the confirmed start as a whole date, startDate, taken from the current fields at the first confirm, right beside startTime. That makes yearPre, monthPre and step unnecessary, because step exists only to stop later selections from moving the start. Once the start is captured at the press itself, later picks cannot touch it, and onCalendarSelect only has to update the header and the current fields.

The smaller alternative is to add a day to the existing pair and extend the conditions. I decide against it because the branches are already hard to read: inside the case where the years are equal there is a nested test for the years differing by one, which can never hold. Adding day comparisons to both halves would multiply the cases, whereas comparing real dates makes the change of year disappear as a special case.

A fixed number of days is the other tempting rule, but six months vary in length. The user is told about months, and the dialog opens six months back by calendar, so a day count would disagree with one or the other at some times of the year. Calendar arithmetic in months matches the wording, and I name the limit once as MAX_RANGE_MONTHS so that the comparison and the message share it.

The direction of the arithmetic matters at month ends. If I add six months to 2024-02-29 I get 2024-08-29, and an end of 2024-08-31 would be refused. Yet going six months back from 31 August lands on 29 February, which is precisely the start the dialog offers on that day. I therefore step back from the end and require that the start is not earlier than the result. With that, the range the dialog itself suggests is always allowed.

Running the earlier examples through the new rule gives the results I want. For 2024-03-20 and 2024-03-05 the end is before the start, so the reversed-range message appears. For 2024-03-01 and 2024-09-30 the earliest allowed start is 2024-03-30, so the six-month message appears, while an end of 2024-09-01 gives 2024-03-01 and passes. For 2023-08-15 and 2024-02-20 the earliest start is 2023-08-20, and the range is refused.

The order check comes first and has its own text. At present an end in an earlier month of the same year gets the message about choosing at most six months, which is misleading when the real mistake is the order. The length message keeps its wording, since concatenating the constant 6 yields the same sentence. Equal dates pass, because an end on the same day is not before the start, and a one-day range is already possible today.

Turning the three fields into a date needs some care. The fields hold months from 1 to 12 while java.util.Calendar counts from 0, so getChooseDate subtracts one. I clear the calendar first so that no current seconds or milliseconds leak into the comparison. I also set the time to noon instead of midnight: in some time zones the clocks skip midnight, and a midnight that moves to one o'clock would carry over into the subtraction and wrongly refuse a start exactly six months back.

The first stage overwrites the current fields with the calendar's current day, so the start has to be read before that happens. Putting startDate where step is set to 2 today satisfies this, as it sits right next to startTime and ahead of the overwriting. A second press without a new selection then compares the current day with the saved start. When an end is refused the method returns as it does now, so the dialog stays open and another end can be picked.

For callers the visible difference is limited to which ranges are let through and the new message. PointDetailActivity opens the dialog with newInstance and show, and neither changes. The strings for setDate and setRangeTime are still built from the same fields in the same formats. Apart from the case where no start selection has arrived, the new rule only refuses more than the old one, because any range within six months by day also satisfies the month comparison.

A test should pin the boundaries more than the middle. I would cover an end one day before the start, an end on the same day, exactly six months, and six months plus one day, each inside one year and across a new year. Month ends deserve their own cases: 2024-02-29 to 2024-08-31 and 2023-08-31 to 2024-02-29 must pass, and 2023-08-31 to 2024-03-01 must not. One more case should select another date after the first confirm and verify that the start passed to the host and the start used by the check stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks a start date and then an end date on a CalendarView,
- * checks that the two fall within six calendar months of each other, and passes both to the
- * hosting PointDetailActivity. onActivityCreated opens the calendar six months back. Each
- * selection through onCalendarSelect overwrites currentYear, currentMonth and currentDay, and
- * while step is 1 it also sets yearPre and monthPre. The confirm button has two stages told apart
+ * checks that the end is not before the start and that the range is no longer than six months,
+ * counted to the day, and passes both to the hosting PointDetailActivity. onActivityCreated opens
+ * the calendar six months back. Each selection through onCalendarSelect overwrites currentYear,
+ * currentMonth and currentDay. The confirm button has two stages told apart
  * by its label: the first saves the start and jumps to today, and the second validates, saves the
  * end and dismisses. The host must be a BaseActivity when the dialog is created and a
  * PointDetailActivity when the range is confirmed.
@@ -67,10 +67,15 @@
     ImageView ivLeft;
     ImageView ivRight;
     /**
-     * 1 while the start date is being chosen and 2 after the first confirm; only in step 1 do
-     * selections update yearPre and monthPre.
-     */
-    private int step = 1;
+     * Longest range that may be chosen, in calendar months; the range check counts it back from
+     * the end date.
+     */
+    private static final int MAX_RANGE_MONTHS = 6;
+    /**
+     * Start date saved by the first confirm, which is the fixed start of the range check; null
+     * until then.
+     */
+    private Calendar startDate;
     //start time
     private String startTime;
     //end time
@@ -82,12 +87,6 @@
      */
     private String startStr;
     private String endStr;
-    /**
-     * Year and month of the last selection made in step 1, which is the fixed start of the range
-     * check; both stay 0 until such a selection arrives.
-     */
-    private int monthPre;
-    private int yearPre;
 
 
     /**
@@ -205,7 +204,7 @@
                 // The label tells the two stages apart: "下一步" means the start date is being
                 // confirmed, and any other label means the end date.
                 if (btnConfirm.getText().toString().contains("下一步")) {
-                    step = 2;
+                    startDate = getChooseDate();
                     startTime = getChooseTime();
                     // The start values are read before the fields are overwritten below, so the
                     // order of these lines matters.
@@ -219,26 +218,12 @@
                     currentMonth=mCalendarView.getCurMonth();
                     currentDay=mCalendarView.getCurDay();
                 } else {
-                    // Only years and months are compared, not days. In the same year the range is
-                    // accepted when the month gap is 0 to 6: start month 3 with end month 9
-                    // passes, end month 10 shows the toast, and an end month before the start also
-                    // fails. Across years it is accepted only when the end is one year later and
-                    // the start month exceeds the end month by more than 5: start 8 with end 2
-                    // passes (8 − 2 = 6), while start 8 with end 3 fails.
-                    if (currentYear == yearPre) {
-                        if (!(currentMonth - monthPre >= 0 && currentMonth - monthPre < 7)) {
-                            if (currentYear-yearPre==1&&monthPre-currentMonth>5){
-                            }else {
-                                ToastUtils.showToastShort("最多只能选择6个月的筛选范围哦");
-                                return;
-                            }
-                        }
-                    } else {
-                        if (currentYear-yearPre==1&&monthPre-currentMonth>5){
-                        }else {
-                            ToastUtils.showToastShort("最多只能选择6个月的筛选范围哦");
-                            return;
-                        }
+                    // The end is compared as a whole date with the start saved by the first
+                    // confirm. A refused end leaves the dialog open, so another one can be picked.
+                    String rangeError = getRangeError(startDate, getChooseDate());
+                    if (rangeError != null) {
+                        ToastUtils.showToastShort(rangeError);
+                        return;
                     }
                     // Built as "yyyy-MM-dd" from the current fields; both times go to the host
                     // before the dialog closes.
@@ -255,6 +240,37 @@
     }
 
     /**
+     * Turns the selected year, month and day into a Calendar, so that two choices can be compared
+     * to the day. The month is shifted from 1 to 12 down to Calendar's 0 to 11.
+     */
+    private Calendar getChooseDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the current seconds and milliseconds. Noon is used because some time
+        // zones skip midnight on the day the clocks change.
+        calendar.clear();
+        calendar.set(currentYear, currentMonth - 1, currentDay, 12, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the message for a range that is not allowed, or null when the range is fine. Start
+     * and end may be the same day.
+     */
+    private static String getRangeError(Calendar start, Calendar end) {
+        if (end.before(start)) {
+            return "结束时间不能早于开始时间";
+        }
+        // Counted back from the end, the same way the opening date is found, so that month ends
+        // work out: an end on August 31 allows a start on the last day of February.
+        Calendar earliestStart = (Calendar) end.clone();
+        earliestStart.add(Calendar.MONTH, -MAX_RANGE_MONTHS);
+        if (start.before(earliestStart)) {
+            return "最多只能选择" + MAX_RANGE_MONTHS + "个月的筛选范围哦";
+        }
+        return null;
+    }
+
+    /**
      * Zero-pads month and day to two digits, e.g. year Y, month 3, day 7 gives "Y-03-07"; the year
      * is written unchanged.
      */
@@ -271,16 +287,12 @@
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        // Every selection updates the header and the current fields, but only step 1 moves the
-        // range start, so later picks change only the end.
+        // Every selection updates the header and the current fields. The range start is copied
+        // from these fields by the first confirm, so later picks change only the end.
         tvCurrentMonth.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
         currentYear=calendar.getYear();
         currentMonth=calendar.getMonth();
         currentDay=calendar.getDay();
-        if (step == 1) {
-            monthPre = calendar.getMonth();
-            yearPre = calendar.getYear();
-        }
     }
 
     @Override
